In the live-room message list, holding down the avatar of a text message or the picture of a picture message is not treated as a long press. Both views handle their own taps, so the row never receives the press, and lifting the finger triggers the tap action instead. We want a long press on either one to reach the message listener. By default it should act like a long press on the row. A listener should also be able to tell an avatar press from a row press, and existing listeners must keep working without changes.

The adapter sets a long-click handler on `holder.itemView`, which calls `notifyLongPress` and returns true. That covers a press on any part of the row that does not handle touch itself. Two branches of `onBindViewHolder` then give a child view its own click handling: `userHead` in the text branch through `singleClick`, and `picView` in the picture branch through `setOnClickListener`.

That is the cause of the gap. On Android, a clickable child consumes the touch, so the parent's long-click handler does not run for a press that starts on the child. The child has no long-click listener from these lines, so when the finger lifts the view simply performs its click. I infer that `singleClick` installs an ordinary click listener, because it is used like one here. If so, the avatar behaves in the same way as the picture.

Take a text message at position 5 whose avatar is held and released. Today that ends in the same `onItemClick` as a tap on the avatar, and the listener never learns that it was a long press. With a long-click handler on `userHead`, the listener gets `onAvatarLongPress` with `items[5]` and 5, and the default body passes `items[5]` on to `onItemLongPress`. For a picture at position 2, a hold currently ends in `onInnerClick` for that item. Afterwards it produces `onItemLongPress(items[2])` and no `onInnerClick`.

The two children deserve different treatment. A picture is the content of its message, so holding it means the same as holding the row, and `notifyLongPress` already says exactly that. An avatar stands for the sender, and a listener may reasonably want a different action there, such as mentioning that person. For that reason the avatar gets its own callback, while the picture reuses the existing one.

I considered routing the avatar through `onInnerClick` or `onItemAction`, since both already carry an item and a position. Either would change what those callbacks mean, and an existing listener would take a hold for a tap or for some other action. A separate interface method with a default body avoids this, and delegating to `onItemLongPress` makes the avatar match the row until someone overrides it. Kotlin implementers need no change. If any implementer is written in Java, I still have to check how the build compiles interface defaults.

The position is looked up at the moment of the press, not captured at bind time. `notifyAvatarLongPress` therefore takes the holder, reads `getBindingAdapterPosition()` and ignores `NO_POSITION`, just as `notifyLongPress` does. If messages are inserted above the row after it was bound, the callback still gets the right item. If the row has already left the adapter, nothing is sent. Both new handlers return true in every case, like the row's handler, so a hold never also fires the tap, even when no listener is set.

I keep `notifyAvatarLongPress` public because `LiveMsgAdapter` binds a `userHead` in its own `bindOtherViewHolder` and calls `notifyItemClick` from there. It can adopt the new method later with one more handler, but its own rows stay as they are for now. The comment on `MessageActionListener` also has to change, because it names the only optional method and lists the callbacks that the adapter makes, and both statements would become false. One thing left to check is whether `LiveTextMsgViewHolder` or `PictureMessageHolder` sets a long-click listener on these views while binding, since the new handlers are set after that and would replace it.

A test should bind a text row and a picture row with a recording listener and call `performLongClick()` on each child. The avatar should yield one `onAvatarLongPress` with the current item and position, and the picture one `onItemLongPress`. Neither should yield `onItemClick` or `onInnerClick`. A listener that does not override the avatar method should see `onItemLongPress` for the avatar as well. A plain `performClick()` on either child should still give its present callback.

@@ -69,6 +69,8 @@
                 holder
             )
         }
+        // A child with its own click handler takes the touch, so the avatar and the picture need
+        // their own long-click handlers, which are set in their branches below.
         holder.itemView
             .setOnLongClickListener {
                 notifyLongPress(holder)
@@ -89,6 +91,12 @@
             0 -> {
                 val textHolder = holder as LiveTextMsgViewHolder
                 textHolder.bind(position, liveMsgItem)
+                // The row never sees a long press on the avatar. It is reported separately, so a
+                // listener can tell the avatar from the rest of the row.
+                textHolder.binding.userHead.setOnLongClickListener {
+                    notifyAvatarLongPress(holder)
+                    true
+                }
                 // A tap on the avatar gives the same onItemClick as a tap on the row.
                 textHolder.binding.userHead.singleClick {
                     notifyItemClick(
@@ -131,6 +139,12 @@
                 val pictureHolder =
                     holder as PictureMessageHolder
                 pictureHolder.bindItem(position, liveMsgItem)
+                // A long press on the picture counts as a long press on the row. Returning true
+                // keeps the tap handler below from running as well.
+                pictureHolder.binding.picView.setOnLongClickListener {
+                    notifyLongPress(holder)
+                    true
+                }
                 // A picture tap goes to onInnerClick, not onItemClick, with the item at the
                 // holder's current position.
                 pictureHolder.binding.picView.setOnClickListener { v: View? ->
@@ -343,6 +357,19 @@
     }
 
     /**
+     * Like notifyLongPress, but for a press on the avatar, and it also passes the current position.
+     * Subclasses that bind an avatar of their own can call it too.
+     */
+    fun notifyAvatarLongPress(holder: BindingViewHolder) {
+        if (listener != null) {
+            val pos = holder.getBindingAdapterPosition()
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.onAvatarLongPress(items[pos], pos)
+            }
+        }
+    }
+
+    /**
      * fromClick is always true when the call comes from this adapter.
      */
     fun notifyItemClick(holder: BindingViewHolder) {
@@ -359,11 +386,20 @@
     }
 
     /**
-     * Implementers must provide every method except onListReady. This adapter itself calls only
-     * onItemClick, onItemLongPress, onItemAction and onInnerClick.
+     * Implementers must provide every method except onListReady and onAvatarLongPress. This adapter
+     * itself calls only onItemClick, onItemLongPress, onAvatarLongPress, onItemAction and
+     * onInnerClick.
      */
     interface MessageActionListener {
         fun onItemClick(item: LiveMsgItem?, fromClick: Boolean)
+
+        /**
+         * 长按头像，默认与长按整行的处理一致
+         *
+         */
+        fun onAvatarLongPress(item: LiveMsgItem?, position: Int) {
+            onItemLongPress(item)
+        }
 
         /**
          * 长按点击
